The revive tests pin down less than the behaviour they describe. Nothing shows that bleedout actually finishes in 20 ticks when nobody is reviving, so the test claiming that reviving stops the clock could pass for the wrong reason. Only a revive of exactly the bleedout length is covered. Progress is checked only after 15 ticks, never tick by tick. A non-default revive_health is never tried. The test that rejects non-qualifying candidates never shows that a real teammate in the same setup still revives. These gaps should be closed with new and tighter cases.

The first test configures one-second revive and bleedout, aims the teammate at the downed player, and expects the revive to finish on the 20th tick. Its comment says bleedout would otherwise win on that tick. That claim is never checked against a run without a reviver. If the bleedout clock were slower than configured, or never ran in this setup at all, the test would still pass. It would then prove nothing about reviving stopping the clock. I want a control case: same config, nobody aiming, still downed after 19 ticks and no longer downed after the 20th. That anchors the 20-tick figure the first test depends on.

A control case alone still leaves the first test weak. Both timers finish on the same tick there, so the result turns on ordering within one tick more than on the clock being stopped. A stronger case sets revive_seconds to 2 and leaves bleedout_seconds at 1. Under the present behaviour the bleedout deadline of 20 ticks passes well inside a 40-tick revive. If the clock kept running, the player would leave the downed state around tick 20 and not by being revived. The new test checks three things: the player is still downed after 39 ticks, the HUD reports 39 progress ticks, and one more tick brings the player up with the default 6.0 health. That separates "revived" from "bled out" by both timing and health.

I considered making the control test also assert what happens to health on bleedout. The header says nothing about the bleedout outcome, and I would only be guessing, so the control checks only that the downed state ends on the 20th tick and not before. It also checks that progress stays at zero without a reviver. onlyStandingTeammatesRevive already relies on the teammate placed by players() not qualifying until aim() is called, so with no aim the progress should read 0 after 19 ticks.

The header promises one progress tick per server tick. In progressRestartsWhenTheReviverStopsQualifying the only check is that progress equals 15 after tick(15). Progress that jumped by two every other tick, or lagged and caught up, would pass. Replacing the single tick(15) with a loop that ticks once and asserts progress equals the loop counter pins the rate exactly. It keeps the same 15-tick total, so the comment about 15 of 20 ticks not finishing the revive stays true. Each of the four stop conditions still ends with the reset-to-zero check. For example, in the round where the teammate moves to three blocks away, progress now reads 1, 2, … 15 and then 0, where before only 15 and 0 were seen.

revive_health is named in the header, but only its default of 6.0 is exercised. A config value that was read but then ignored in favour of a hard-coded 6.0 would go unnoticed. I add a case with revive_seconds = 1 and revive_health = 10.0, aim the teammate, tick 20 times, and expect health 10.0 and absorption 0.0. I write the value as 10.0 rather than 10 because health is a float and a strict config reader may not accept an integer for it. The absorption check is repeated because a naive health override could spill into absorption.

onlyStandingTeammatesRevive checks that four kinds of candidates add no progress. It never shows that a qualifying teammate would add progress in the same scene, with a second downed teammate and several extra players around. If the scene itself blocked all reviving, for example through one of those players standing in the line of sight, every zero would hold for the wrong reason. After the loop I aim the real teammate and expect progress 1 after one tick, with the downed player still downed. Four ticks have passed by then under the default config, and the default revive time is certainly longer than one tick, so progress 1 is the expected value, not a finished revive.

The candidates end the loop moved to x = 60, far from the downed player at the origin. The real teammate is placed by players() and only repositioned by aim(), so the final check measures the teammate alone. The downedTeammate also sits at 60 after its round. It is downed and would not count anyway.

Everything uses helpers the file already calls: knockDown, aim, tick, rescueProgress, DownedPlayerManager.isDowned, and the getters on the downed player. No new imports are needed. The header comment gets one extra clause and two extra words: bleedout runs normally when nobody revives, and revive_health can be configured. The header then matches the new cases. All existing assertions stay as they are; the per-tick loop only adds checks in place of a single one.

To sum up the examples: with revive 2 s and bleedout 1 s, the new expectation is still downed at tick 39 and revived at tick 40 with 6.0 health. With no reviver and bleedout 1 s, the player is downed at tick 19 and no longer downed at tick 20. With revive_health = 10.0, the revived player stands at 10.0 health.

@@ -1,8 +1,9 @@
 /*
  * Checks reviving: a standing teammate who crouches within range and looks at the downed player's
  * eyes with a clear line adds one progress tick per server tick until the revive time is reached.
- * Reviving stops the bleedout clock. Progress restarts from zero as soon as the reviver stops
- * qualifying. Revived players get revive_health, no absorption, no forced pose and normal speed.
+ * Reviving stops the bleedout clock, which otherwise runs as normal. Progress restarts from zero as
+ * soon as the reviver stops qualifying. Revived players get the configured revive_health, no
+ * absorption, no forced pose and normal speed.
  */
 package com.bratanor;
 
@@ -49,6 +50,39 @@
         assertEquals(0.1D, downed.m_21051_(Attributes.f_22279_).getValue(), 1.0E-9D);
     }
 
+    // Control for the test above: with nobody reviving, bleedout ends the downed state on tick 20.
+    @Test
+    void bleedoutRunsWithoutAReviver() throws Exception {
+        knockDown("revive_seconds = 1\nbleedout_seconds = 1\n");
+        tick(19);
+        assertTrue(DownedPlayerManager.isDowned(downed));
+        assertEquals(0, rescueProgress());
+        tick(1);
+        assertFalse(DownedPlayerManager.isDowned(downed));
+    }
+
+    // A 40-tick revive outlasts the 20-tick bleedout, so only a stopped clock lets it finish.
+    @Test
+    void revivingLongerThanBleedoutStillRevives() throws Exception {
+        knockDown("revive_seconds = 2\nbleedout_seconds = 1\n");
+        aim(teammate, downed);
+        tick(39);
+        assertTrue(DownedPlayerManager.isDowned(downed));
+        assertEquals(39, rescueProgress());
+        tick(1);
+        assertFalse(DownedPlayerManager.isDowned(downed));
+        assertEquals(6.0F, downed.getHealth());
+    }
+
+    @Test
+    void configuredReviveHealthIsUsed() throws Exception {
+        knockDown("revive_seconds = 1\nrevive_health = 10.0\n");
+        aim(teammate, downed);
+        tick(20);
+        assertFalse(DownedPlayerManager.isDowned(downed));
+        assertEquals(List.of(10.0F, 0.0F), List.of(downed.getHealth(), downed.getAbsorptionAmount()));
+    }
+
     @Test
     void progressRestartsWhenTheReviverStopsQualifying() throws Exception {
         knockDown("revive_seconds = 1\n");
@@ -59,8 +93,11 @@
         for (Runnable stop : stops) {
             aim(teammate, downed);
             // 15 of 20 ticks cannot finish the revive, so A stays downed through all four rounds.
-            tick(15);
-            assertEquals(15, rescueProgress());
+            // Progress must grow by exactly one on every tick.
+            for (int i = 1; i <= 15; i++) {
+                tick(1);
+                assertEquals(i, rescueProgress());
+            }
             stop.run();
             tick(1);
             assertEquals(0, rescueProgress());
@@ -84,5 +121,10 @@
             // Moving each candidate away keeps them from counting in the next round.
             candidate.setPos(60.0D, 64.0D, 0.0D);
         }
+        // The same scene still lets a qualifying teammate revive, so the zeros above are real.
+        aim(teammate, downed);
+        tick(1);
+        assertEquals(1, rescueProgress());
+        assertTrue(DownedPlayerManager.isDowned(downed));
     }
 }
